When a list screen has no rows and its load fails, the user can end up looking at the "nothing here" view instead of the error. This happens whenever the error is reported before the refresh is reported complete, because completion always asks for the empty view last. A failed load then looks like an empty account, and nothing suggests trying again. A failed load over an empty list should leave the error showing, whichever of the two calls comes first. Successful loads, lists that already hold rows, and screens overriding showEmptyView should behave as today.

The base screen has two callbacks that matter at the end of a load. showErrorView passes straight to mList.showError(), and onRefreshComplete stops the refresh indicator and then calls showEmptyView() unconditionally. Neither knows about the other. The class comment promises that after each load the empty view shows when the adapter holds nothing, and that an error shows only over an empty list. On a failed first load both of those conditions hold at once, and nothing in the code says which should win. In practice the last call wins.

Take an adapter with 0 rows and a presenter that reports the failure and then signals completion. Today the sequence is mList.showError(), then setRefreshing(false), then showEmptyView(). The error is asked for first and the empty view last, so the user is told there is nothing to see. If the presenter does it the other way round, the error comes last and stays. A presenter that signals completion from a shared closing step probably uses the first order, so the base class should not depend on which one it gets.

What is missing is a memory of the failure between the two calls. I want a private boolean, mLoadFailed, raised in showErrorView and consulted in onRefreshComplete. It belongs in this class because this is where both callbacks arrive and where the order is decided. Asking every presenter to call completion first would also work, but it leaves a trap in the base class that each new list screen can fall into again.

The obvious way to use that memory is to skip showEmptyView() after a failure. I decide against it. A load can deliver rows and fail afterwards, while the loading view is still up; showErrorView then has no empty list to cover, and the call made at completion is probably what brings the rows forward. Skipping it could leave the loading view standing. The customer list also overrides showEmptyView and calls super, so whatever it does there would silently stop happening on failures.

So onRefreshComplete keeps its two present steps in their present order and then, if the load failed, calls mList.showError() once more. With 0 rows the sequence becomes showError, setRefreshing(false), showEmptyView, showError, and the error is the final state. With, say, 20 rows and a failed pull, the same calls run, but the documented rule that an error appears only over an empty list leaves those rows alone. I rely on that rule instead of counting adapter items here, which keeps the decision about emptiness in one place. I call mList.showError() and not showErrorView(), so that a subclass override of the latter runs only once per failure. It still has to be checked that mList.showError() only sets view state, since it now runs twice.

The harder part is forgetting the failure at the right moment, because a stale flag would be the opposite bug: a successful but empty reload showing an error. Completion lowers the flag as it uses it, which covers the error-then-complete order. In the complete-then-error order the flag is raised after completion has already run, so it has to be lowered by whatever comes next.

Three things can come next. A pull, a retry or reaching the end of the list goes through the source passed to mList.setSource, so that is one place to lower it. The customer and transport template screens also start loads themselves with showLoadingView() and requestData(true), which bypasses the source, so showLoadingView lowers it too. Finally, data arriving through replaceData or addData is proof of success, and both lower it. An empty reply therefore works as before: replaceData with an empty list leaves the flag false, and completion ends on showEmptyView().

One narrow case remains. If completion comes before the error, and a subclass then calls requestData directly without showLoadingView, and that load completes without delivering even an empty list, the old failure is shown once more. Closing that would mean intercepting requestData, which is abstract and implemented by every subclass, so I would be changing the contract for a very unlikely path. I accept it; completion clears the flag in any case, so it cannot repeat.

No signature changes and nothing new is exposed to subclasses. The class comment does need to say how a failed load ends, since its present wording leaves the conflict open, and the callbacks deserve a short description of the ordering they now tolerate. The field is touched only from view callbacks and user actions, which I expect to run on the main thread, so it needs no synchronisation.

A test should pin down the final view for an empty adapter in both orders, error then complete and complete then error, and expect the error each time. It should follow a failure with a successful empty reload, started once by the source and once by showLoadingView, and expect the empty view. It should also fail a refresh over existing rows and expect them to stay, and check that an overridden showEmptyView is still called once per completion.

@@ -20,8 +20,12 @@
  * RecyclerView is mRecyclerView).</li>
  * </ul>
  * assignViews sets the adapter of createAdapter on the list; a pull or a retry asks
- * requestData(true), reaching the end of the list requestData(false). After each load the empty
- * view shows when the adapter holds nothing, and an error only over an empty list.
+ * requestData(true), reaching the end of the list requestData(false).
+ * <p>
+ * After each load the empty view shows when the adapter holds nothing, and an error only over an
+ * empty list. When a load fails over an empty list the error wins over the empty view, whichever
+ * of showErrorView and onRefreshComplete is called first. The failure is forgotten once data
+ * arrives or another load starts.
  */
 public abstract class BaseListActivity<T, P extends BasePresenter> extends BaseActivity<P> implements IListView {
 
@@ -31,6 +35,11 @@
     protected RecyclerView mRecyclerView;
     protected QuickRecyclerAdapter<T> mAdapter;
     private PagedList mList;
+    /**
+     * Whether the current load has reported an error that onRefreshComplete must not cover with
+     * the empty view.
+     */
+    private boolean mLoadFailed;
 
     protected abstract QuickRecyclerAdapter<T> createAdapter();
 
@@ -51,13 +60,18 @@
         mList.setSource(new PagedList.Source() {
             @Override
             public void requestData(boolean isRefresh) {
+                mLoadFailed = false;
                 BaseListActivity.this.requestData(isRefresh);
             }
         });
     }
 
-    /** Loading over the list, only while it is empty; otherwise the rows stay. */
+    /**
+     * Loading over the list, only while it is empty; otherwise the rows stay. Marks the start of
+     * a load, so an earlier failure no longer counts.
+     */
     protected void showLoadingView() {
+        mLoadFailed = false;
         mList.showLoading();
     }
 
@@ -65,15 +79,29 @@
         mList.showEmpty();
     }
 
+    /**
+     * Error over the list, only while it is empty. May be called before or after
+     * onRefreshComplete; the error stays in both cases.
+     */
     @Override
     public void showErrorView() {
+        mLoadFailed = true;
         mList.showError();
     }
 
+    /**
+     * Ends a load. showEmptyView is called after every load, failed ones too, so that rows
+     * delivered before a failure still come forward; the error is then put back on top.
+     */
     @Override
     public void onRefreshComplete() {
         mPullToRefreshRecyclerView.setRefreshing(false);
         showEmptyView();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // Not showErrorView(): an override of it has already run for this failure.
+            mList.showError();
+        }
     }
 
     @Override
@@ -84,12 +112,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void replaceData(List data) {
+        // Data, even an empty list, means the load succeeded.
+        mLoadFailed = false;
         mAdapter.replaceAll(data);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void addData(List data) {
+        mLoadFailed = false;
         mAdapter.addAll(data);
     }
 }
